A media diagnostic report is limited to 4096 bytes, and anything over the limit is cut from the end. The session history sits near the top and is written in full. After a long session, the history can therefore push out the device, picker and exception details that the report exists to deliver.

When a failure report is too long, give up the oldest history entries first, and state in the report how many were left out. Reports that already fit must stay exactly as they are, the 4096-byte limit must hold, and session text written outside a failure report must not change.

`buildReport` writes everything into one string in a fixed order: the title, the code and the event, then the session through `appendSession`, then `time=` and all the lines after it. The file's header comment says what those later lines cover: the device `Build` fields, the picker result, the request, the selected item and the exception's cause chain. The finished `body` goes to `truncateReport`, which keeps a prefix of the text and appends `[truncated]`.

The problem comes from combining that order with that kind of cut. `appendSession` joins every entry of `session.history` into one `history=` line and sets no limit on their number. `truncateReport` does not know which lines matter, so it removes whatever comes last. Each history entry near the top therefore costs bytes at the bottom, where the cause chain is. The longer a user struggles with the picker, the less the report says about the actual failure.

The snapshot has a `historyIncomplete` flag, so `TeltaDorSession` probably limits the history itself, and that limit still has to be checked. It would not settle the matter, though. Each field of an entry goes through `sanitizeToken`, but nothing in `appendSession` limits the length of the joined line, so even a moderate number of entries can take up a large share of 4096 bytes.

The history is the right thing to shorten because it is a list whose parts differ in value. The newest entries describe the steps just before the failure, while the oldest describe attempts that the user has already moved past. Dropping whole entries from the old end also leaves a line that can still be read, which a cut in the middle of an entry does not.

I considered moving the session to the end of the report, so that the existing cut would land on the history. That would change the line order of every report, including those that fit today, and the cut would then remove the newest entries first. A fixed maximum number of entries is no better. It would shorten reports that have room to spare, and it still could not guarantee a fit, because entry lengths vary. Raising the limit is not an option either, since whoever receives the text may rely on it.

So I build the text in two parts, `head` and `details`, and let a new private function, `assembleReport`, put the session between them. It first assembles the full text. If that is at most 4096 bytes, it is returned as it is, so a report that fits keeps the same lines in the same order. The trim moves to `details`, which always starts with `time=` and is the last part, so it still removes only the final newline.

If the full text is too long, I measure the report with every history entry omitted and treat what remains as the budget for the `history=` line. I then walk the entries from newest to oldest and keep them while they fit. Each entry costs its formatted length plus one, because it is followed by either a semicolon or the line's final newline. `sanitizeToken` lets only ASCII characters through, so the character count of a formatted entry equals its byte count.

Take a report that is 1500 bytes without its history, from a session with 60 entries of 59 bytes each once formatted. The `history=` line takes 8 + 60 × 60 = 3608 bytes including its newline, which makes 5108 in total. The present code keeps the first 4084 bytes of an all-ASCII text and adds the 12-byte marker, so the last 1024 bytes of the report disappear. Those are the lines at the very end, not the history.

Under the new lines, the same report with all entries omitted is 1519 bytes, because `history.omitted=60` and its newline add 19. That leaves 4096 − 1519 − 8 = 2569 bytes, which holds 42 entries at 60 bytes each. The result omits the 18 oldest entries, writes `history.omitted=18` and comes to 4047 bytes. Everything from `time=` onwards is complete, and `truncateReport` has nothing left to cut, so the `[truncated]` marker does not appear.

The omitted count needs its own line. `history.incomplete` is copied from the snapshot and describes what the session itself recorded. If I changed its value, a reader could no longer tell a session that lost entries from a report that left some out. Without any sign at all, a shortened history would look like a complete one. The budget is measured with the largest possible count, so the real line can only be the same length or shorter. At worst, this gives up an entry that would just have fitted.

`appendSession` is also called from `TaskDispatcher`, which passes a builder and a session and then sends its own text to `truncateReport`. I therefore add the omitted count as a third parameter with a default of 0. With 0, every entry is written and the count line is left out, so that caller compiles unchanged and gets the same text. Its output can still be cut from the end, but it is a different report, and I leave its behaviour alone.

Some inputs still need the old cut. If the report is over the limit even without any history, the budget is negative, no entry is kept, and `truncateReport` shortens the rest as before. A session whose history is empty has nothing to give up, so it gets the same text as today, with no count line. Without a session, `assembleReport` simply joins the two parts. That is why `truncateReport` stays as the last step in every case.

The limit is now needed in two functions, and they must agree: a larger value in `assembleReport` would bring the lost lines back without any warning. I therefore give 4096 one name and use it in both comparisons in `truncateReport` as well. The formatting of a single history entry moves into a small function for the same reason, because the budget has to count exactly what `appendSession` writes. The rule itself does not change, so an entry `2::x` still comes out as `2/unknown/x`.

Tests should pin down both sides of the limit. A report of exactly 4096 bytes must come back unchanged, with every entry and no count line. A slightly longer one must lose only entries from the old end, keep its last line, and stay within 4096 bytes. In that case the kept and omitted entries should add up to the size of the snapshot's history. Two more cases are worth having: a session whose other lines already exceed the limit, where `[truncated]` must still appear, and a two-argument call to `appendSession` with a long history, which must write every entry.

@@ -4,9 +4,10 @@
  * non-fatal throwable, returns a short report with the same code and reference. buildReport writes
  * lines from the session snapshot (through appendSession), the device Build fields, the picker
  * result, the request, the selected item and the exception's cause chain. Free-form values pass
- * through sanitizeToken, sanitizeText or allow-list patterns along the way. truncateReport then
- * caps the text at 4096 UTF-8 bytes, and buildErrorCode supplies the compact code that both report
- * paths share.
+ * through sanitizeToken, sanitizeText or allow-list patterns along the way. When the text is over
+ * 4096 UTF-8 bytes, assembleReport first leaves out the oldest history entries, so that the
+ * exceptions and stack frames at the end survive. truncateReport then enforces the same limit on
+ * whatever remains, and buildErrorCode supplies the compact code that both report paths share.
  */
 package app.teltador
 
@@ -79,7 +80,15 @@
         }
     }
 
-    fun appendSession(builder: StringBuilder, session: TeltaDorSessionSnapshot) {
+    /**
+     * Writes the session lines. omittedHistory is the number of oldest history entries to leave
+     * out; with the default of 0 every entry is written.
+     */
+    fun appendSession(
+        builder: StringBuilder,
+        session: TeltaDorSessionSnapshot,
+        omittedHistory: Int = 0,
+    ) {
         builder.appendLine(
             "session=${sanitizeToken(session.id)} " +
                 "attempt=${session.attempt} " +
@@ -130,17 +139,57 @@
             "startedAt=${session.startedAtMillis} " +
                 "history.incomplete=${session.historyIncomplete}",
         )
-        // Each field is sanitized on its own and the fields are rejoined with '/', and entries
-        // with ';'. "2:copy" becomes "2/copy", and an empty field, as in "2::x", becomes
-        // "2/unknown/x".
-        if (session.history.isNotEmpty()) {
+        // The newest entries are at the end of the list, so dropping from the front keeps them.
+        val history = session.history.drop(omittedHistory)
+        if (history.isNotEmpty()) {
             builder.appendLine(
-                "history=${session.history.joinToString(";") { entry ->
-                    // Each entry is "attempt:step[:code:ref]", written by TeltaDorSession.
-                    entry.split(':').joinToString("/") { field -> sanitizeToken(field) }
-                }}",
-            )
-        }
+                "history=${history.joinToString(";") { entry -> formatHistoryEntry(entry) }}",
+            )
+        }
+        if (omittedHistory > 0) {
+            builder.appendLine("history.omitted=$omittedHistory")
+        }
+    }
+
+    /**
+     * Sanitizes each field on its own and rejoins the fields with '/'. "2:copy" becomes "2/copy",
+     * and an empty field, as in "2::x", becomes "2/unknown/x". The result is always ASCII.
+     */
+    private fun formatHistoryEntry(entry: String): String {
+        // Each entry is "attempt:step[:code:ref]", written by TeltaDorSession.
+        return entry.split(':').joinToString("/") { field -> sanitizeToken(field) }
+    }
+
+    /**
+     * Puts the session lines between head and details. When the text is over the byte limit, the
+     * oldest history entries are left out so that the details are not cut off. The result can
+     * still be over the limit when the other lines alone are too long.
+     */
+    private fun assembleReport(
+        head: String,
+        session: TeltaDorSessionSnapshot?,
+        details: String,
+    ): String {
+        if (session == null) return head + details
+        fun assemble(omittedHistory: Int): String = buildString {
+            append(head)
+            appendSession(this, session, omittedHistory)
+            append(details)
+        }
+        val full = assemble(0)
+        if (utf8Size(full) <= MAX_REPORT_BYTES) return full
+
+        val total = session.history.size
+        // Measured with every entry omitted, so the history.omitted line has its greatest length.
+        var budget = MAX_REPORT_BYTES - utf8Size(assemble(total)) - "history=".length
+        // Each kept entry also needs one byte for the ';' or the newline that follows it.
+        val kept = session.history.reversed()
+            .takeWhile { entry ->
+                budget -= formatHistoryEntry(entry).length + 1
+                budget >= 0
+            }
+            .size
+        return assemble(total - kept)
     }
 
     fun buildReport(
@@ -160,12 +209,14 @@
         val occurredAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date(error.occurredAtMillis))
-        // The trailing trim removes the final newline that appendLine leaves.
-        val body = buildString {
+        // The lines before the session; assembleReport puts the session between head and details.
+        val head = buildString {
             appendLine("YourDiary media diagnostic v1")
             appendLine("code=$code ref=${error.reference}")
             appendLine("event=${sanitizeToken(context.event)}")
-            context.session?.let { session -> appendSession(this, session) }
+        }
+        // The trailing trim removes the final newline that appendLine leaves.
+        val details = buildString {
             appendLine("time=$occurredAt")
             // The raw error.stage is printed only when stageOf recognizes it; otherwise the line
             // reads "unknown".
@@ -385,14 +436,20 @@
             code = code,
             reference = error.reference,
             stage = stage,
-            text = truncateReport(body),
-        )
-    }
-
-    // Limits the report to 4096 UTF-8 bytes without splitting a code point
+            text = truncateReport(assembleReport(head, context.session, details)),
+        )
+    }
+
+    // Shared by assembleReport and truncateReport, which must agree on the limit
+    private const val MAX_REPORT_BYTES = 4096
+
+    private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
+
+    // Limits the report to 4096 UTF-8 bytes without splitting a code point. The cut is always at
+    // the end of the text.
     fun truncateReport(value: String): String {
         // Texts already within 4096 bytes are returned unchanged, with no marker.
-        if (value.toByteArray(Charsets.UTF_8).size <= 4096) return value
+        if (utf8Size(value) <= MAX_REPORT_BYTES) return value
         val marker = "\n[truncated]"
         // The marker is 12 bytes, so the body may use at most 4084.
         val markerBytes = marker.toByteArray(Charsets.UTF_8).size
@@ -409,7 +466,7 @@
                 codePoint <= 0xffff -> 3
                 else -> 4
             }
-            if (bytes + size > 4096 - markerBytes) break
+            if (bytes + size > MAX_REPORT_BYTES - markerBytes) break
             bytes += size
             index += Character.charCount(codePoint)
         }
